The user video tab treats every failure as "this user has no videos". If the first page cannot be loaded, the visitor reads that nothing has been published and has no way to try again. If a later page fails, paging stops for good. A user who really has no videos can get a blank tab instead of the message when the server answers with an empty list.

Please make the tab tell these cases apart: show a failure message that can be tapped to reload the first page, let a failed later page be retried without skipping any posts, and show the existing "no videos" text whenever the first page has no posts.

The tab has three outcomes for a request: posts arrive, there are no posts, or the request fails. The present code has only two paths for them. `onError` is the place where the last two are mixed, because it is both the callback for a failed request and the method that `onMySuccess` calls itself when the payload is a Boolean or null. Whatever brings it there, it calls `loadMoreEnd()` and installs an empty view saying 还没有发布视频哦，看看其他内容吧.

For a reply without data on the first page that text is right. For a dropped connection it is a false statement about another person's page, and nothing on the view reacts to a tap. The visitor has to leave the page and come back to get another attempt.

The later pages have a different problem. `loadMoreEnd()` tells the adapter that the list is complete, so one failed request while scrolling closes off all older posts. The empty view set at the same time probably never shows there, since the adapter already holds posts, so the visitor just sees the list end early.

A second fault hides behind that one. `getNetData` writes `lastPage = pageNum` before the request goes out, and the load-more listener asks for `lastPage + 1`. The field therefore counts requested pages, not loaded ones. Swapping `loadMoreEnd()` for a retryable state alone would make things worse: the retry would go to the page after the failed one, and ten posts would silently go missing from the middle of the list.

Take page 1 loaded and page 2 failing. Under the present lines `lastPage` is already 2 when `onError` runs, and load-more is ended. If it were asked again it would request page 3. Under the new lines `lastPage` is still 1 when the failure arrives, the adapter is put into its failed state, and the next call from the listener is `getNetData(2, 10)`, the page that was missed.

Now take a first page whose data is an empty list. The present code passes the Boolean and null check, calls `loadMoreComplete()`, finds a size of 0, and does nothing more because `pageNum` is 1. No empty view is set, so the tab stays blank, while a null payload for the same situation gets the text. With the new lines both replies reach the same method with an empty list, and both show the existing text.

So I want one method per meaning. `showPosts` takes a page number and a list and deals with every successful answer, including one with nothing in it. `showFailure` deals with a request that did not succeed. `onMySuccess` no longer borrows `onError` for the Boolean and null payloads; it hands an empty list to `showPosts` instead. For a later page that still means `loadMoreEnd()`, which is correct, because the server has answered and has no more.

I considered keeping everything in `onError` and telling the cases apart by looking at the response object. That would make the meaning depend on what the callback class puts into the response for each kind of failure, and the empty-list reply would still need its own handling elsewhere. Splitting by the caller's knowledge is simpler: the success callback knows that it has an answer, the error callback knows that it has none.

For later pages I use `loadMoreFail()` from the same load-more module. As I understand the library, its footer then offers a tap that runs the load-more listener again, so no extra view is needed. For the first page there is no footer to tap, so the message view itself gets a click listener. It inflates the same `layout_empty_dynamic` and fills the same `msg` field, so no new layout is needed, only a different text.

A tap on that view starts the same page with the same size. While the request runs the text changes to 正在重新加载 and the view stops being clickable, so the visitor sees that something happens and impatient tapping does not keep restarting the request. Even if a second request did start, `getNetData` cancels the pending one under the tag first. A second failure installs a fresh view with its own listener, so the retry can be repeated as often as needed.

`lastPage` now moves only in `showPosts`, once there are posts to put in the list. I also set it to 0 in `initData`, next to the first request. That method creates a new adapter, and if it runs again on the same fragment instance an old count such as 3 would otherwise survive until page 1 arrives. With 0, the listener's `lastPage + 1` is page 1 as long as nothing has been loaded, which is the right answer for an empty adapter.

The request keeps its address, tag and parameters, and the size stays 10. Page 1 still replaces the list and later pages still append, with `loadMoreComplete()` called before the data goes in, as today. `UserDynamicActivity` creates the tab through `newInstance` with a user id, and that call is unaffected. The comments that describe `lastPage` as the last requested page, and the description at the top, have to follow the new meaning.

One thing still has to be checked: whether `MyCallBack` itself routes some server replies to `onError`, for example a non-success code for a user without videos. If it does, that user would now see the failure text. I think that is still the more honest reading of an error code, but it is worth confirming against the real replies.

A test should pin down four cases. A failing first page shows the retry text, and a tap followed by a good reply fills the list. A first page with an empty list, and one with null data, both show the no-videos text. With page 1 loaded and page 2 failing, the next load-more request carries `pageNum` 2 and its posts land after those of page 1. Finally, an empty later page still ends load-more and leaves the posts already in the list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's video posts in a two-column staggered grid, loaded page by page from the same
  * endpoint as the picture tab but with type 2. Here each cell is a whole post, not a single image
- * URL. Paging works the same way: page 1 with size 10, load-more asks for lastPage + 1, and each
- * request first cancels the one pending under this class's tag. The first page replaces the list
- * and later pages append. A null or Boolean result shows an empty-state view. Tapping a post opens
+ * URL. Paging starts at page 1 with size 10, load-more asks for lastPage + 1, and each request
+ * first cancels the one pending under this class's tag. The first page replaces the list and later
+ * pages append. lastPage only moves once a page has arrived, so a failed page is asked for again.
+ * A first page without posts (empty list, null or Boolean result) shows an empty-state view, while
+ * a failed first page shows a message that reloads it when tapped. Tapping a post opens
  * DynamicVideoActivityNew with the post and the user id.
  */
 package com.selvinix.witowitproject.ui.fragment;
@@ -74,12 +76,15 @@
                 return decoration;
             }
         });
+        // The adapter is new and empty, so no page counts as loaded yet.
+        lastPage = 0;
         // The page size counts posts, and each post is one cell here.
         getNetData(1, 10);
         userVideoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from the last requested page, e.g. page 2 after the first load.
+                // Continues from the last loaded page, e.g. page 2 after the first load. After a
+                // failure this is the failed page again.
                 getNetData(lastPage + 1, 10);
             }
         });
@@ -94,12 +99,13 @@
     }
 
 
+    // The last page whose posts are in the list, 0 while there is none.
     private int lastPage;
 
     private void getNetData(int pageNum, int pageSize) {
-        // Cancels the previous request under the same tag before recording the new page number.
+        // Cancels the previous request under the same tag. The page number is recorded only when
+        // its posts arrive, see showPosts.
         OkGo.getInstance().cancelTag(getClass().getName());
-        lastPage = pageNum;
         // type 2 is what this fragment sends, where the picture fragment sends 1.
         OkGo.<String>get("https://app-server.example/hrjy-api/trends/getCircleListByUserId")
                 .tag(getClass().getName())
@@ -110,50 +116,83 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onError(Response<String> response) {
-                        // Stops load-more first, then sets the inflated view as the adapter's
-                        // empty view.
-                        userVideoAdapter.getLoadMoreModule().loadMoreEnd();
-                        View view = getLayoutInflater().inflate(R.layout.layout_empty_dynamic, null);
-                        ((TextView) view.findViewById(R.id.msg)).setText("还没有发布视频哦，看看其他内容吧");
-                        userVideoAdapter.setEmptyView(view);
+                        // No answer about the posts, so this must not look like an empty list.
+                        showFailure(pageNum, pageSize);
                     }
 
                     @Override
                     public void onMySuccess(Response<String> response) {
                         Type type = new TypeToken<BaseBean<Object>>() {
                         }.getType();
-                        // Parsed as Object first so a Boolean or null payload sends the reply to
-                        // onError before the list parse.
+                        // Parsed as Object first so a Boolean or null payload is taken as a page
+                        // without posts before the list parse.
                         BaseBean<Object> baseBean = new Gson().fromJson(response.body(), type);
                         if (baseBean.getData() instanceof Boolean || baseBean.getData() == null) {
-                            onError(response);
+                            showPosts(pageNum, new ArrayList<>());
                             return;
                         }
-                        // Marks the current load finished so load-more can trigger again.
-                        userVideoAdapter.getLoadMoreModule().loadMoreComplete();
                         Type type2 = new TypeToken<BaseBean<List<HomeDynamicBean>>>() {
                         }.getType();
                         // Second parse of the same body, this time as a list of posts that become
                         // the adapter items directly.
                         BaseBean<List<HomeDynamicBean>> baseBean2 = new Gson().fromJson(response.body(), type2);
-                        List<HomeDynamicBean> strings = new ArrayList<>();
-                        if (baseBean2.getData().size() != 0) {
-                            // Page 1 replaces the list and later pages append.
-                            if (pageNum == 1) {
-                                userVideoAdapter.setNewInstance(
-                                        baseBean2.getData());
-                            } else {
-                                userVideoAdapter.addData(
-                                        baseBean2.getData());
-                            }
-                        } else {
-                            // An empty later page ends load-more; an empty first page leaves the
-                            // adapter as it is.
-                            if (pageNum != 1)
-                                userVideoAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        showPosts(pageNum, baseBean2.getData());
                     }
                 });
+    }
+
+    /**
+     * Handles a page the server has answered, with or without posts.
+     */
+    private void showPosts(int pageNum, List<HomeDynamicBean> posts) {
+        if (posts.isEmpty()) {
+            // An empty first page means the user has no videos; an empty later page is the end of
+            // the list.
+            if (pageNum == 1) {
+                showMessage("还没有发布视频哦，看看其他内容吧");
+            } else {
+                userVideoAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+        lastPage = pageNum;
+        // Marks the current load finished so load-more can trigger again.
+        userVideoAdapter.getLoadMoreModule().loadMoreComplete();
+        // Page 1 replaces the list and later pages append.
+        if (pageNum == 1) {
+            userVideoAdapter.setNewInstance(posts);
+        } else {
+            userVideoAdapter.addData(posts);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded and leaves a way to ask for it again.
+     */
+    private void showFailure(int pageNum, int pageSize) {
+        if (pageNum != 1) {
+            // The posts already loaded stay, and the load-more footer offers the retry.
+            userVideoAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Without posts there is no footer, so the message itself is the retry button.
+        View view = showMessage("视频加载失败，点击重试");
+        view.setOnClickListener(v -> {
+            // One tap is enough; another failure brings a new view with its own listener.
+            view.setClickable(false);
+            ((TextView) view.findViewById(R.id.msg)).setText("正在重新加载");
+            getNetData(pageNum, pageSize);
+        });
+    }
+
+    /**
+     * Sets a view with the given text as the adapter's empty view and returns it.
+     */
+    private View showMessage(String message) {
+        View view = getLayoutInflater().inflate(R.layout.layout_empty_dynamic, null);
+        ((TextView) view.findViewById(R.id.msg)).setText(message);
+        userVideoAdapter.setEmptyView(view);
+        return view;
     }
 
     @Override
